The maxOccurs column can only be changed by typing a number into its cell. Adjusting a limit by one or two, which is a common way to tune a repeatable node, means retyping the whole value each time. While a maxOccurs cell is open for editing, pressing Up or Down should raise or lower the number by one. It must never step to a value outside the accepted range of 0 to 9999, and it should leave text that is not a number alone. Typing a value, and how an entered value is applied, must stay as it is.

Today getCellEditor hands back a bare TextCellEditor built on the viewer's control, and nothing else is attached to it. The column therefore knows one gesture only: type the digits. For a small bounded integer that is clumsy, because going from 3 to 4 takes as much attention as entering a new number. The Up and Down keys have no useful meaning in a single-line text field; at most the platform probably moves the caret with them. They are free to take over for stepping.

The natural place is the text control inside the editor. TextCellEditor creates its Text when it is constructed with a parent, so I can take it from getControl straight away and add a key listener there. The listener belongs to that one control and goes away with it, so there is nothing to unregister. REMEditor installs this class as the editing support of a viewer column through its two-argument constructor, which I leave as it is, so the feature arrives without any change on that side.

I considered replacing the text field with a Spinner, which has stepping built in. JFace has no ready cell editor for it, so I would have to write one, and a Spinner also restricts what can be typed. That would alter how wrong input is treated, while the class comment promises a plain text cell editor whose value is checked when it is passed on. I also considered calling the controller on every key press. That would turn five presses into five model changes and would probably make cancelling the editor pointless. Changing only the text in the open editor avoids both: the number goes through the usual route once, when the editor is applied.

For the bounds I want a single rule. isLimitInValidRange already accepts 0 to 9999 inclusive, so the step computes the new number and writes it only if that method agrees. Take a cell showing "3": under the present lines pressing Up leaves the text at "3", and under the new ones it becomes "4". With "9999", Up computes 10000, the check refuses it and the text stays; "0" with Down computes -1 and also stays.

I prefer refusing a step to clamping it. With "12000" typed in, Down computes 11999, which is still out of range, so the text is left for the normal validation to judge; clamping would silently jump to 9999. "10000" with Down does give "9999", since the result is valid. Refusing also covers overflow: "2147483647" plus one wraps to a negative number, which the check rejects, whereas a simple clamp after the addition would land on 0.

Text that does not parse, such as "abc" or an empty field, throws NumberFormatException in Integer.parseInt. I catch it and do nothing, because someone in the middle of typing should not get a dialog from an arrow key. Applying the value is the moment for complaints, and that path is untouched.

Two details concern the keyboard itself. I act only when no modifier is held, so combinations such as Ctrl+Up keep whatever meaning they have on the platform. For the plain arrows I set doit to false, even when the step is refused, so that the caret does not move as a side effect. After a step I select the whole text, so that typing next replaces the number instead of inserting digits into it. Setting the text raises the control's modify event, which is how the cell editor learns that its value has changed, so a stepped number should be saved like a typed one.

A test needs a display. It should open the editor, send Up and Down, and pin "3" to "4" and "3" to "2", no movement at either bound, "12000" and "abc" unchanged, and modified arrows ignored. It should also check that applying a stepped value reaches the controller exactly once. The class comment describes how the column is edited, so it should mention the keys too.

@@ -2,7 +2,8 @@
  * Edits a REMNode's maxOccurs limit in a viewer column through a plain text cell editor. Only
  * repeatable nodes outside a pivot are editable. Values are shown as strings, and a typed value is
  * passed to the REMController only when it parses, lies in range and differs from the current
- * value.
+ * value. While the editor is open, the Up and Down arrow keys step the number by one within the
+ * same range; the result is applied like a typed value.
  */
 package com.valtano.transform.editor.flattener;
 
@@ -10,8 +11,12 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.talend.transform.avro.flattener.model.REMNode;
 
 public class MaxOccursEditingSupport extends REMEditingSupport {
@@ -22,7 +27,26 @@
 
     @Override
     protected CellEditor getCellEditor(REMNode node) {
-        return new TextCellEditor((Composite) getViewer().getControl());
+        TextCellEditor editor = new TextCellEditor((Composite) getViewer().getControl());
+        final Text text = (Text) editor.getControl();
+        text.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Arrows combined with a modifier keep their platform meaning.
+                if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                if (event.keyCode == SWT.ARROW_UP) {
+                    stepLimit(text, 1);
+                    event.doit = false;
+                } else if (event.keyCode == SWT.ARROW_DOWN) {
+                    stepLimit(text, -1);
+                    event.doit = false;
+                }
+            }
+        });
+        return editor;
     }
 
     @Override
@@ -44,6 +68,23 @@
             return Integer.toString(5);
         }
         return Integer.toString(maxOccurs);
+    }
+
+    /**
+     * Moves the number in the text control by the given step. The text stays as it is when it is
+     * not a number or when the step would end outside the valid range.
+     */
+    private void stepLimit(Text text, int step) {
+        try {
+            int limit = Integer.parseInt(text.getText()) + step;
+            if (isLimitInValidRange(limit)) {
+                text.setText(Integer.toString(limit));
+                // With everything selected, typing replaces the whole number.
+                text.selectAll();
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to step from; invalid text is reported when the value is applied.
+        }
     }
 
     /**
